The odometer card on the CanBus check screen is written out one digit at a time. Each of the seven digit views has its own numbered variable, and both the "unavailable" case and the normal case repeat a nearly identical assignment for every one of them. Both cases also make the card visible separately. A slip in a single position would be easy to make and hard to spot. Please remove this repetition so that the digits are handled uniformly and their order is stated only once. What the installer sees must stay exactly the same for every reading.

The odometer part of this screen holds seven variables, textViewNK1 to textViewNK7, and the odometro observer addresses each of them by name in both of its branches. When the reading is -1.0, seven statements write a dash. Otherwise, seven statements write the result of getPositionOdometro for positions 0 to 6. Both branches also set cvOdometro to View.VISIBLE, so that statement appears twice as well.

The cause of the awkwardness is that the relation between a view and its position is never expressed as data. It exists only in the pairing of a variable suffix with an integer literal, and the two are off by one: textViewNK1 takes position 0 and textViewNK7 takes position 6. A reader has to compare all seven pairs to be sure that none is swapped. A mistake would compile without complaint and show a wrong mileage, which matters on a screen whose purpose is to let someone check the vehicle's data.

I will keep the seven views in one ordered list, odometerDigitViews, where the index of a view is the position it shows. The unavailable branch then becomes a forEach that writes the dash, and the normal branch becomes a forEachIndexed that passes the index to getPositionOdometro. The order is stated once, at the point where the views are looked up, and the observer no longer mentions individual digits. The two title texts stay in their own branches, because they really do differ.

Another option is a small helper that takes a function from position to text and is called from both branches. It would still need an ordered collection of views underneath, so it adds a layer without removing anything more. I also considered computing each text inside a single loop with the -1.0 test in the loop body. That would mix the test for a missing reading into the digit handling, while the branch is still needed for the title and for the status. Two short loops inside the existing branches read more clearly.

The order of the resource ids needs care, because it is not numeric. The first four positions use textView88, textView94, textView84 and textView95, followed by textView102, textView104 and textView106. The list has to keep exactly that sequence, and nobody should sort it later for tidiness, so the comment above it will say that the index is the position. The visibility statement moves ahead of the branch and runs for every value the observer receives, as it effectively does today. The comment beside View.GONE says that both branches make the card visible, which stops being true, so it has to be reworded too.

Two readings show that the outcome does not change. For -1.0, the present code sets the title to "Datos del odometro no disponibles", shows the card and writes "-" into all seven views; the new code does the same through the loop. For 123456.0, the present code gives textView88 the text of getPositionOdometro(123456.0, 0) and textView106 the text of getPositionOdometro(123456.0, 6). In the new code textView88 has index 0 and textView106 has index 6, so both receive the same calls. The status is still set to StatusValidation.OK only in the second case.

There is one typing detail to confirm. The literals 0 to 6 would adapt to a Long parameter, whereas a loop index is always an Int. getPositionOdometro probably takes an Int, but its signature still has to be checked. Inside the indexed loop both lambda parameters are named, so `it` continues to mean the odometer reading and not a view. The cold engine screens refer to this activity only by its class, so nothing changes for them.

A test should pin down the mapping rather than the loops. Posting -1.0 should leave seven dashes and a visible card without changing the status. Posting a reading whose digits are all different should put each position's value in the expected view, so that a swapped pair would fail. It is also worth asserting that the card is still hidden before any value has arrived.

@@ -51,14 +51,17 @@
         val cvOdometro = findViewById<ConstraintLayout>(R.id.cvOdometroCanbus)
 
         // These seven views show, in order, the values getPositionOdometro returns for positions 0
-        // to 6 of the odometer reading.
-        val textViewNK1 = findViewById<TextView>(R.id.textView88)
-        val textViewNK2 = findViewById<TextView>(R.id.textView94)
-        val textViewNK3 = findViewById<TextView>(R.id.textView84)
-        val textViewNK4 = findViewById<TextView>(R.id.textView95)
-        val textViewNK5 = findViewById<TextView>(R.id.textView102)
-        val textViewNK6 = findViewById<TextView>(R.id.textView104)
-        val textViewNK7 = findViewById<TextView>(R.id.textView106)
+        // to 6 of the odometer reading. The index of a view in the list is the position it shows,
+        // so the order matters even though the ids are not in numeric order.
+        val odometerDigitViews = listOf<TextView>(
+            findViewById(R.id.textView88),
+            findViewById(R.id.textView94),
+            findViewById(R.id.textView84),
+            findViewById(R.id.textView95),
+            findViewById(R.id.textView102),
+            findViewById(R.id.textView104),
+            findViewById(R.id.textView106)
+        )
 
         val textViewtitleNK = findViewById<TextView>(R.id.textView77)
 
@@ -71,8 +74,8 @@
 
         tvTitleCategoryNewInstallation.text = "CanBus"
 
-        // The odometer card stays hidden until the first odometro value arrives, and both branches
-        // of that observer make it visible.
+        // The odometer card stays hidden until the first odometro value arrives. That observer
+        // makes it visible for every value, including an unavailable reading.
         cvOdometro.visibility = View.GONE
 
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
@@ -111,28 +114,18 @@
         }
 
         viewModel.odometro.observe(this){
+            cvOdometro.visibility = View.VISIBLE
+
             // A reading of -1.0 marks the odometer as unavailable. It fills every digit with a
             // dash and leaves the validation status unchanged.
             if (it==-1.0){
                 textViewtitleNK.text = "Datos del odometro no disponibles"
-                cvOdometro.visibility = View.VISIBLE
-                textViewNK1.text = "-"
-                textViewNK2.text = "-"
-                textViewNK3.text = "-"
-                textViewNK4.text = "-"
-                textViewNK5.text = "-"
-                textViewNK6.text = "-"
-                textViewNK7.text = "-"
+                odometerDigitViews.forEach { digitView -> digitView.text = "-" }
             }else{
                 textViewtitleNK.text = "Numero de Kilometros del vehiculo"
-                cvOdometro.visibility = View.VISIBLE
-                textViewNK1.text = viewModel.getPositionOdometro(it,0).toString()
-                textViewNK2.text = viewModel.getPositionOdometro(it,1).toString()
-                textViewNK3.text = viewModel.getPositionOdometro(it,2).toString()
-                textViewNK4.text = viewModel.getPositionOdometro(it,3).toString()
-                textViewNK5.text = viewModel.getPositionOdometro(it,4).toString()
-                textViewNK6.text = viewModel.getPositionOdometro(it,5).toString()
-                textViewNK7.text = viewModel.getPositionOdometro(it,6).toString()
+                odometerDigitViews.forEachIndexed { position, digitView ->
+                    digitView.text = viewModel.getPositionOdometro(it,position).toString()
+                }
 
                 // Any reading other than -1.0 is enough to mark the step OK.
                 viewModel.statusValidation.value = StatusValidation.OK
